An incoming call can report the address it arrived on in two ways: the older single called address URI, which is deprecated, and the newer list of called address URIs. Depending on which service provider raised the event, only one of the two may be filled in, so every consumer has to read both and merge them by hand. Callers want one supported way, next to the event type, to get all called addresses of an incoming call, the first of them, and whether the call arrived on a given address, without touching the deprecated accessor themselves.

The interface describes an incoming call and carries its called address twice. `getCalledAddressUri()` and `setCalledAddressUri(String)` are the old single-value pair and are marked deprecated, with javadoc pointing to `getCalledAddressUris()` and `setCalledAddressUris(List<String>)`. Nothing in the interface says how the two relate, whether one is kept in step with the other, or which one a reader should trust.

In practice the two are not in step. The softphone provider still sets the called party through the deprecated `setCalledAddressUri(calledParty)`. The endpoint manager reads `getCalledAddressUris()` first and then, when that gives it nothing useful, falls back to `getCalledAddressUri() != null`. So the knowledge that "the called addresses are the list plus maybe the legacy single value" lives in a consumer, not next to the type. Every new consumer has to rediscover it, and each one has to take on a deprecation warning to do it.

What I want is one helper, shipped with the interface, that merges both sources into a single view and answers the two questions consumers actually ask: which addresses was this call placed to, and was it placed to this particular one. A third, cheap question falls out of the same view: what is the first, or primary, called address.

The obvious alternative is to add new abstract methods to the interface, such as an `isCalledOn(String)`. That would break every implementation of `IncomingCallEvent` and of `IncomingCallEventInternal`, which extends it, and those classes live elsewhere in the program. Default methods would avoid that, but the file uses raw `List` and only Java 5 features, so I do not want to rely on a newer language level. A nested static class inside the interface works at every language level since Java 5, does not change the contract implementers must meet, and keeps the logic next to the methods it interprets. So I add `IncomingCallEvent.CalledAddresses`, a final class with a private constructor and three static methods: `of`, `primary` and `isCalledOn`.

`of(IncomingCallEvent)` builds a new `ArrayList<String>`. It first copies the entries of `getCalledAddressUris()` when that list is not null, then appends the deprecated `getCalledAddressUri()` value when it is set and not already present. Null and empty strings are skipped, and duplicates are dropped with a plain `contains` check, so an implementation that fills in both the list and the single value with the same URI does not yield it twice. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the event's own list and mutate it expecting the event to change. The method carries `@SuppressWarnings("deprecation")`, because that single place is now where the deprecated getter is read on purpose.

The order is deliberate. List entries come first, and the legacy value goes last. That matches the endpoint manager's current precedence, which consults the list before the deprecated getter. It also makes `primary` give the same answer a caller following today's javadoc would get: the first entry of the list when there is one, and the legacy single value only when the list is absent or empty.

For a null event, `of` returns `Collections.<String>emptyList()`. I write the type argument explicitly instead of relying on inference from the return type, so this compiles the same way on older compilers. `primary` returns null when there are no addresses, which is the same "not set" signal `getCalledAddressUri()` gives today. `isCalledOn` returns false for a null or empty URI rather than matching nothing by accident, and otherwise tests membership in the merged list.

Matching is exact string comparison. I considered ignoring case, or normalising the URI scheme, but the interface says nothing about URI form. Providers may hand over SIP URIs, phone numbers or other address strings, and folding case would quietly change meaning for some of them. A caller who needs looser matching can still walk the list from `of`. I state in the javadoc that the comparison is exact, so nobody assumes more.

Two examples make the behaviour concrete. Take an event raised the way the softphone provider raises it: the list is null and the single URI is "sip:a@x". Today a consumer calling only `getCalledAddressUris()` gets null and concludes there is no called address. With the helper, `of` gives ["sip:a@x"], `primary` gives "sip:a@x", and `isCalledOn(event, "sip:a@x")` is true. Now take an event whose list is ["sip:b@x", "sip:a@x"] and whose single URI is also "sip:a@x". `of` gives ["sip:b@x", "sip:a@x"] with no duplicate, `primary` gives "sip:b@x", and `isCalledOn` is true for both addresses and false for "sip:c@x".

The javadoc has to follow. I add one or two sentences to each of the four called-address accessors. The getters say that an implementation may fill only one of the two forms and that the helper merges them. The setters say that the helper reads both, so callers still using the deprecated setter remain visible through the new view. None of the existing statements becomes false, since the deprecation notes and the meaning of each method stay as they are. The only other change is the import of `ArrayList` and `Collections` next to the existing `List` import.

Nothing existing changes behaviour. No method signature on the interface moves, implementers compile as before, and every current caller, including the endpoint manager's own fallback, keeps working exactly as it does. Those callers can move to the helper later, but that is a separate step and not part of this one.

A test should pin down the merge rules with small stub events: a null list plus a single URI; a list plus a distinct single URI, where the list comes first and the single value is appended; a list that already contains the single URI, with no duplicate; null and empty entries inside the list, which are skipped; and a null event, which gives an empty list, a null primary and false from `isCalledOn`. It should also check that the returned list rejects `add`, and that `isCalledOn` with a null or empty argument is false even when the event has addresses.

@@ -1,5 +1,7 @@
 package com.ibm.collaboration.realtime.telephony.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,9 @@
   /**
    * Gets the called address URI of an incoming call
    *    
+   * Implementations may still fill only this value and leave the list empty;
+   * use CalledAddresses.of(event) to read both forms together.
+   *    
    * @return URI on which the call is incoming
    * @deprecated -- call getCalledAddressUris()
    */
@@ -20,6 +25,10 @@
   /**
    * Gets the list of called address URIs of an incoming call
    * 
+   * Some providers still report the called address only through the
+   * deprecated getCalledAddressUri(). CalledAddresses.of(event) merges
+   * both into one list.
+   * 
    * @return list of called address URIs
    */
   List<String> getCalledAddressUris();  
@@ -101,7 +110,8 @@
    * Sets the called address URI of an incoming call.
    * 
    * @param calledAddressUri
-   *            URI on which the call is incoming
+   *            URI on which the call is incoming. The value is still picked up
+   *            by CalledAddresses.of(event) and CalledAddresses.isCalledOn().
    * @deprecated -- call setCalledAddressUris()
    */
   @Deprecated
@@ -109,6 +119,8 @@
 
   /**
    * Sets the list of called address URIs of an incoming call.
+   * CalledAddresses.of(event) lists these entries first, ahead of any value
+   * set through the deprecated setCalledAddressUri().
    * 
    * @param calledAddressUris
    *            List of called address URIs
@@ -164,4 +176,86 @@
    * @param placeId
    */
   void setPlaceId(String placeId);    
+
+  /**
+   * Helpers for reading the called addresses of an incoming call without
+   * caring whether the event was filled through the list of called address
+   * URIs or through the deprecated single called address URI.
+   */
+  final class CalledAddresses
+  {
+    private CalledAddresses()
+    {
+    }
+
+    /**
+     * Gets all called address URIs of an incoming call: the entries of
+     * getCalledAddressUris() first, followed by the deprecated
+     * getCalledAddressUri() value when the list does not already hold it.
+     * Null and empty entries are skipped and duplicates are dropped.
+     * 
+     * @param event
+     *            the incoming call event, may be null
+     * @return an unmodifiable list of called address URIs, never null
+     */
+    @SuppressWarnings("deprecation")
+    public static List<String> of(IncomingCallEvent event)
+    {
+      if (event == null)
+      {
+        return Collections.<String>emptyList();
+      }
+      List<String> result = new ArrayList<String>();
+      List<String> uris = event.getCalledAddressUris();
+      if (uris != null)
+      {
+        for (String uri : uris)
+        {
+          if (uri != null && uri.length() > 0 && !result.contains(uri))
+          {
+            result.add(uri);
+          }
+        }
+      }
+      String single = event.getCalledAddressUri();
+      if (single != null && single.length() > 0 && !result.contains(single))
+      {
+        result.add(single);
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the first called address URI of an incoming call, in the order
+     * given by of(event).
+     * 
+     * @param event
+     *            the incoming call event, may be null
+     * @return the primary called address URI, or null if there is none
+     */
+    public static String primary(IncomingCallEvent event)
+    {
+      List<String> all = of(event);
+      return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Tells whether an incoming call arrived on the given address. The
+     * comparison is an exact string match against of(event).
+     * 
+     * @param event
+     *            the incoming call event, may be null
+     * @param uri
+     *            the address URI to look for
+     * @return true if the call was placed to the given URI
+     */
+    public static boolean isCalledOn(IncomingCallEvent event, String uri)
+    {
+      if (uri == null || uri.length() == 0)
+      {
+        return false;
+      }
+      return of(event).contains(uri);
+    }
+  }
 }
